Each keystroke in the verification code field copies the whole input into a new string and trims it, only to decide whether the confirm button should be enabled. The check runs on every edit, so it should do this without allocating, while keeping the same rule.

Today the TextWatcher's afterTextChanged calls checkInput(), which reads codeEt.getText(), turns it into a String, trims it, and then tests the result with TextUtils.isEmpty. This runs after every insertion, deletion and paste. Every run makes at least one full copy of the Editable's buffer, and a second copy whenever trim has something to strip. The answer we need is a single yes or no: does the field hold any character that trim would keep? That question does not need a new string at all.

The watcher already receives the Editable as s. I will pass it straight to checkInput and scan it with charAt, stopping at the first character greater than ' '. I use that comparison because String.trim strips exactly the characters at or below ' '. A field is non-blank after trimming exactly when it holds a character above ' ', so the button follows the same rule as before. I also thought about calling TextUtils.getTrimmedLength(s), which avoids the copy too. But it walks inward from both ends and works out a length we never use. The forward scan can stop at the first real character, which for a normal code is position 0. I am not adding a guard around setEnabled, because the view already ignores calls that do not change its state.

Two examples show the result. With "  12", the old code allocates "  12" and then "12", and enables the button. The new code checks two spaces, stops at '1', and enables it without allocating. With "   ", the old code allocates the string and an empty trimmed string, and disables the button. The new code checks three characters, finds none above ' ', and disables it. An empty field gives false immediately in both versions. The confirm handler in onClick still trims the text before passing it to onVerify, so what the listener receives does not change.

I also have to fix the comment in onViewCreated, which says the text is trimmed first; that is no longer literally how the check works. A test should type spaces only, then a tab, then a space followed by a digit, then clear the field. It should confirm the button is disabled, disabled, enabled, and disabled again.

@@ -62,7 +62,7 @@
         view.findViewById(R.id.cancel).setOnClickListener(this);
         confirmTv.setOnClickListener(this);
         // Stays disabled until checkInput sees a non-blank code; input made only of spaces keeps
-        // it disabled, because the text is trimmed first.
+        // it disabled, because only characters that trim() would keep count.
         confirmTv.setEnabled(false);
         initListener();
     }
@@ -82,15 +82,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so typing, pasting and deleting all update the button's
-                // state.
-                checkInput();
+                // state. The Editable is scanned in place so no string is built per keystroke.
+                checkInput(s);
             }
         });
     }
 
-    private void checkInput() {
-        String code = codeEt.getText().toString().trim();
-        confirmTv.setEnabled(!TextUtils.isEmpty(code));
+    private void checkInput(CharSequence s) {
+        // Same rule as a non-empty trim(): any character above ' ' counts as input.
+        boolean hasCode = false;
+        for (int i = 0, len = s.length(); i < len; i++) {
+            if (s.charAt(i) > ' ') {
+                hasCode = true;
+                break;
+            }
+        }
+        confirmTv.setEnabled(hasCode);
     }
 
     @Override
